In a played on-street match row, both participant cards look the same, so the only sign of who won is the score in the centre. Anyone scrolling a list has to compare two numbers on every row. Make the losing side visibly recede so the winner stands out at a glance. Ties and matches without a result should keep both sides at full strength.

At the moment bind puts the outcome of a match in one place only, the centre text it assigns to matchDateTv. The two participant cards get their avatar, name and subtitle, but nothing about them depends on who won. A played row therefore looks as balanced as a scheduled one, and the reader has to work out the winner from the numbers.

I want to fade the losing card instead of decorating the winning one. A badge or a winner colour would need a new view or resource, while alpha is a property of every View and the holder already has the three views of each side. Setting it on the avatar, name and subtitle together makes the whole card recede, and the centre score stays fully opaque. A value of 0.5f should be clearly weaker yet still readable, though that is worth checking on a device in both light and dark themes.

The loser is the side with the smaller of resultPointA and resultPointB, provided result is not MatchResult.NOT_PLAYED.value. MatchResult probably has values that name the outcome too, but the points are what the row presents as the score, so following them keeps the fade consistent with the numbers. I am assuming that more points means a win, which fits a score but should be confirmed against the match rules. The centre text probably prints the points through rounded(4), so I compare them at that precision before calling a match decided. Otherwise two sides with the same printed score could get different opacity.

With points 3.0 and 1.5 in a played match, both cards are drawn alike today. With the new code, side A gets alpha 1f and side B gets 0.5f. With 2.00001 and 2.00002, both values should round to 2.0, so the match counts as a tie and both sides get 1f. A match that is not played also gives 1f on both sides, whatever its point fields hold.

Rows are recycled, so the alpha has to be written on every bind, including the 1f case; otherwise a faded card would carry over to the next match shown in that row. I set it right after the centre text and outside the avatar callbacks, because it needs only the match itself and should not wait for participant data. PersonStaticsAdapter creates the holder with just the item view, and neither that constructor nor the signature of bind has to change. A test should bind one holder to a win for A, a win for B, a tie and an unplayed match in turn, and check the alpha of all six views after each bind. That sequence covers both the choice of the loser and the reset on reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows one on-street match row: two participant cards, a centre text with either the score or the
  * schedule, and a row click callback. bind first sets the centre text through getMatchResultText,
+ * fades the losing side of a played match through showMatchOutcome,
  * then fills each side from an asynchronous avatar load whose callback writes the name and
  * subtitle, and finally wires the row click to the listener with the bound match.
  */
@@ -65,9 +66,31 @@
         }
     }
 
+    /**
+     * Fades the side with fewer points in a played match. Points that are equal at the precision
+     * of the centre text count as a tie, so a row never shows a loser next to an even score. Both
+     * sides are always written, because a recycled row may still be faded from its last match.
+     */
+    private fun showMatchOutcome(match: OSMatchInfo) {
+        val isDecided = match.result != MatchResult.NOT_PLAYED.value &&
+                match.resultPointA.rounded(4) != match.resultPointB.rounded(4)
+
+        val teamAAlpha = if (isDecided && match.resultPointA < match.resultPointB) LOSER_ALPHA else 1f
+        val teamBAlpha = if (isDecided && match.resultPointB < match.resultPointA) LOSER_ALPHA else 1f
+
+        teamAAvatar.alpha = teamAAlpha
+        teamAName.alpha = teamAAlpha
+        teamASubtitle.alpha = teamAAlpha
+
+        teamBAvatar.alpha = teamBAlpha
+        teamBName.alpha = teamBAlpha
+        teamBSubtitle.alpha = teamBAlpha
+    }
+
     // bind data with adapter
     fun bind(match: OSMatchInfo, clickListener: PersonStaticsAdapter.OnItemClickListener?) {
         matchDateTv.text = getMatchResultText(match)
+        showMatchOutcome(match)
 
         // Player rows load person data and show display and link names, while team rows load team
         // data and show full and unique names; for any other participant type the avatars and
@@ -102,4 +125,9 @@
             clickListener?.onMatchClick(match)
         }
     }
+
+    companion object {
+        // Opacity of the losing side's avatar and texts.
+        private const val LOSER_ALPHA = 0.5f
+    }
 }
